When a login request fails, the code that sent it learns only that it failed. An empty reply, a reply the server refused with its own status, and a reply that is broken or has no token all look the same, so a login screen cannot choose a fitting message. A successful login can also wipe the stored uid without telling the sender. Let the sender ask the login message, once a reply is handled, what became of it, which status it carried, and whether it reset the session. Existing result codes and result objects must stay as they are.

The need starts in loadToken. It returns a plain boolean, and four quite different situations end in the same false: the reply is empty, the status is something other than 200, the text is not JSON, or a required key is missing. The status is read straight into the comparison with 200 and is not kept anywhere, so by the time the method returns, the number the server sent is gone.

onRawResultContent then flattens things further. When loadToken says false, it writes a log entry and returns 2, with no result object set in that branch. Whoever sent the request therefore has one failure value for all four situations. A user whose login the server turned down and a user behind a network that answers with a web page cannot be told apart, although the first may need to act and the second could simply try again.

The success side has a smaller gap of the same sort. When a flag in the reply equals 1, the stored uid is set to an empty string and a session reset is recorded in CrashPrefs as true. That is a lasting side effect of one particular login, yet nothing on the message says that this login caused it. A sender could look at the preference, but a true there does not say which request put it there.

I want the message itself to answer these questions, since it is the object that reads the reply. It gets three read-only accessors: getReplyOutcome, getReplyStatus and wasSessionReset. The outcome is a small nested enum with the values NONE, ACCEPTED, EMPTY, REFUSED and MALFORMED. The code that starts a login already holds an AppLoginMessage in a local variable, so it has something to ask.

The obvious alternative is to return a different code for each failure instead of 2. I reject that because the result code is the existing contract. Login code tests for ret equal to 1 together with a result of the expected type, and other code probably compares against 2 or passes it along. New numbers there could change behaviour in places that never asked for more detail.

Another possibility is to hand over a result object on failure too. The class used for success holds an account and a status, so it looks tempting, but a failed login would then deliver data where today this method sets none. Any callback that checks the data before the code could take it for a success. Keeping the extra information off the callback path avoids that question entirely.

I prefer an enum to integer constants mainly because of the numbers already in play. onRawResultContent returns 1 and 2, and the status is an integer as well. A third family of small integers would invite comparing the wrong pair, and the compiler would say nothing. With an enum such a mix-up does not compile, and each value has a natural place for its one line of explanation.

Take a reply whose status is 401. Today getInt gives 401, the comparison with 200 fails, loadToken returns false and onRawResultContent returns 2; the 401 is lost. With the new code the status is stored first, the outcome becomes REFUSED, and the same 2 is returned. A sender that asks afterwards gets REFUSED and 401, while one that does not ask sees exactly what it sees now.

Take next a reply with status 200 but no token string. getString throws a JSONException, which is caught and printed, and the result is again 2. Under the new code the outcome is MALFORMED and the status reads 200, because it was stored before the token was looked up. That combination is useful in itself: the server considered the login fine, but the reply could not be used. An HTML page instead of JSON also gives MALFORMED, with status 0.

Zero stands for no status, and I accept that a server could in theory send a literal 0. In that case the outcome is REFUSED, whereas a reply without a readable status gives MALFORMED or EMPTY, so the pair stays unambiguous. A separate sentinel constant would add a name without adding information, so the accessor's comment simply says when 0 is returned.

Reuse of one message needs care. The comment in the constructor speaks of a canRetry argument that is always true here, so the same object probably handles a second reply after a failed first one. If the first was refused with 401 and the second is empty, a leftover 401 would be wrong. I therefore clear all three values at the top of onRawResultContent, before loadToken runs, so that each reply is described only by itself.

The session flag is read only after the token has been accepted, so wasSessionReset stays false for a refused, empty or malformed reply. I set the field inside the existing branch, right next to the call that clears the uid, which keeps the accessor tied to the event rather than to a second reading of the flag. The uid handling and the preference write are untouched.

Timing is the one thing a sender has to respect. Before any reply is handled the outcome is NONE, and it also stays NONE if the request dies before a reply arrives, assuming the base class then does not call onRawResultContent. The natural moment to ask is inside the callback. That probably runs after this method has returned, but the threading of the base class still has to be checked; I document the callback as the place to read.

Tests should feed onRawResultContent one reply of each kind and check the outcome, the status and the unchanged return value together: empty, non-JSON, status 401, status 200 without a token, and a complete reply. One more case should send a refused reply followed by an empty one through the same message and expect EMPTY with status 0. A last pair should compare an accepted reply with the flag at 1 against one with it at 0, expecting wasSessionReset to be true and then false.

@@ -6,6 +6,8 @@
  * report is chosen, a status code and a session-reset flag are read, and both results are passed
  * on through setResultObject. getRefreshParams writes back into the AccountInfo it is given, so
  * building the body changes that account's loginType value, countryName and avatarUrl3.
+ * After a reply has been handled, getReplyOutcome, getReplyStatus and wasSessionReset tell the
+ * sender what became of it, including why a login failed.
  */
 package com.app.live.login.util;
 
@@ -42,6 +44,35 @@
      */
     protected boolean mParseTokenOnly;
     protected String mSessionid;
+    /**
+     * What became of the latest reply, set by loadToken.
+     */
+    private ReplyOutcome mReplyOutcome = ReplyOutcome.NONE;
+    /**
+     * The status field of the latest reply, or 0 when none could be read.
+     */
+    private int mReplyStatus;
+    /**
+     * True when the latest reply asked for a session reset and the stored uid was cleared.
+     */
+    private boolean mSessionReset;
+
+    /**
+     * The ways a reply can end. onRawResultContent returns 2 for every failed login, and these
+     * values tell the failures apart.
+     */
+    public enum ReplyOutcome {
+        /** No reply has been handled. */
+        NONE,
+        /** The token was read and stored in SessionManager. */
+        ACCEPTED,
+        /** The reply had no content. */
+        EMPTY,
+        /** The reply carried a status other than 200, which getReplyStatus returns. */
+        REFUSED,
+        /** The reply was not JSON, or it lacked the status, the nested object or the token. */
+        MALFORMED
+    }
 
     public LoginManager$AppLoginMessage(AccountInfo accountInfo, boolean parseTokenOnly, ResultCallback cb) {
         // Always passes true, where the sibling message classes pass a canRetry argument chosen by
@@ -52,6 +83,30 @@
         setCallback(cb);
     }
 
+    /**
+     * Returns what became of the latest reply. It is meant to be read from the callback, and is
+     * NONE until a reply has been handled.
+     */
+    public ReplyOutcome getReplyOutcome() {
+        return this.mReplyOutcome;
+    }
+
+    /**
+     * Returns the status field of the latest reply. It is 0 when the reply was empty or held no
+     * readable status, and it can be 200 for a MALFORMED reply whose token was missing.
+     */
+    public int getReplyStatus() {
+        return this.mReplyStatus;
+    }
+
+    /**
+     * Returns true when the latest reply was accepted and also made this message clear the stored
+     * uid. A reply that was not accepted never resets the session.
+     */
+    public boolean wasSessionReset() {
+        return this.mSessionReset;
+    }
+
     public void setSessionid(String sessionid) {
         this.mSessionid = sessionid;
     }
@@ -172,24 +227,31 @@
      * Returns true only when the JSON parses, its status field is exactly 200 and the nested
      * object holds the token string. In that case it stores the token in SessionManager. An empty
      * reply, any missing key (getInt, getJSONObject and getString throw) or status 500 gives false
-     * and leaves the stored token unchanged.
+     * and leaves the stored token unchanged. Every way out records its ReplyOutcome, and the
+     * status is recorded as soon as it is read, so it survives a failure further on.
      */
     private boolean loadToken(String json) {
         com.ralviria.recordlib.service.util.ModuleLog.debug("",
                 StringDecryptor.decode(StringTable.lookup("", ""), StringTable.lookup("", "")) + getBaseUrl());
         if (TextUtils.isEmpty(json)) {
+            this.mReplyOutcome = ReplyOutcome.EMPTY;
             return false;
         }
         try {
             JSONObject jSONObject = new JSONObject(json);
-            if (jSONObject.getInt(StringDecryptor.decode(StringTable.lookup("", ""), StringTable.lookup("", ""))) != 200) {
+            this.mReplyStatus = jSONObject.getInt(StringDecryptor.decode(StringTable.lookup("", ""), StringTable.lookup("", "")));
+            if (this.mReplyStatus != 200) {
+                this.mReplyOutcome = ReplyOutcome.REFUSED;
                 return false;
             }
             JSONObject jSONObject2 = jSONObject.getJSONObject(StringDecryptor.decode(StringTable.lookup("", ""), StringTable.lookup("", "")));
             String string = jSONObject2.getString(StringDecryptor.decode(StringTable.lookup("", ""), StringTable.lookup("", "")));
             SessionManager.instance.setToken(string);
+            this.mReplyOutcome = ReplyOutcome.ACCEPTED;
             return true;
         } catch (JSONException e) {
+            // Covers text that is not JSON as well as a missing status, nested object or token.
+            this.mReplyOutcome = ReplyOutcome.MALFORMED;
             e.printStackTrace();
             return false;
         }
@@ -197,6 +259,11 @@
 
     @Override // com.app.user.account.SessionManager$BaseSessionHttpMsg2
     public int onRawResultContent(String content) {
+        // The same message may handle another reply after a retry, so nothing recorded for an
+        // earlier reply is allowed to show through.
+        this.mReplyOutcome = ReplyOutcome.NONE;
+        this.mReplyStatus = 0;
+        this.mSessionReset = false;
         if (!loadToken(content)) {
             log(StringDecryptor.decode(StringTable.lookup("", ""), StringTable.lookup("", "")));
             return 2;
@@ -246,6 +313,8 @@
             // and the login still goes on to succeed below.
             if (optJSONObject.optInt(StringDecryptor.decode(StringTable.lookup("", ""), StringTable.lookup("", "")), 0) == 1) {
                 SessionManager.instance.setUid("");
+                // Lets the sender see that this very login caused the reset.
+                this.mSessionReset = true;
                 CrashPrefs.getInstance(AppGlobals.application).putBooleanAndRecord(CrashPrefs.KEY_SESSION_RESET, true);
                 com.ralviria.recordlib.service.util.ModuleLog.debug(StringDecryptor.decode(StringTable.lookup("", ""), StringTable.lookup("", "")),
                         StringDecryptor.decode(StringTable.lookup("", ""), StringTable.lookup("", "")));
